A data series definition can gain dependencies and feeds one at a time through its fluent add methods, but there is no matching way to take one away. Anyone who edits a definition, for example dropping a data source that is no longer needed or pruning feeds before they are recomputed from the dependency lists, has to fetch the live list, check it for null and modify it by hand. That breaks the fluent chain the rest of the bean offers. Definitions should support removing a single dependency or feed, and removing all that match a condition, fluently and safely when a list is null.

The bean holds two collections that describe how a series connects to others: `dependsOn`, the data sources the processing method reads, and `feeds`, the series that consume this one's result. Both start as an empty `ArrayList`. For each there is a replacing setter, a fluent replacing method and a fluent `add...Item` method. The add methods swap a null list for a fresh `ArrayList` before appending, so building a definition step by step never loses an item, even after `dependsOn(null)` or `feeds(null)`. The program relies on that: it builds a definition with both lists nulled, adds one item to each, and expects single-element lists back.

Building up is covered, but taking down is not. A definition is clearly meant to be edited over time. The feeds are described as computed from the depends-on lists and then persisted, so when a dependency goes away, matching feeds elsewhere need pruning. Today the only route is `getDependsOn()` or `getFeeds()` followed by a direct call on the returned list. That works because the getters return the live list, but the caller has to handle the null case the field comment warns about, and the call cannot be part of a fluent chain. Every caller ends up writing the same null check.

I want the removal side to mirror the add side. There will be one method per list that removes a single given item, and one per list that removes every item a predicate accepts. All four return `this`, like `addDependsOnItem` and `addFeedsItem`, so they chain the same way.

I considered returning a boolean from the single-item removal, as `List.remove` does. That would make these the only mutators in the bean that do not return the definition, and a caller who needs to know whether the item was there can compare `getDependsOn().size()` before and after. Matching the existing fluent style matters more in a bean whose every other mutator chains.

Null lists are the first edge case. The add methods turn null into an empty list because they need somewhere to put the item. Removal has nothing to put anywhere, and replacing null with an empty list would change what the getter returns and what gets serialised. With `USE_DEFAULTS` on the getter, the mapper configuration decides whether a null list is written, and an empty list may be written where null would have been left out. So when the list is null, the remove methods leave it null and return `this` unchanged. I note this in the field comment next to the existing warning that readers must handle a null list, and I give `feeds` a short comment saying the same rules apply.

The second edge case is duplicates. The add methods keep them on purpose. `List.remove(Object)` removes only the first element that is equal, so removing `a` from `[a, b, a]` gives `[b, a]`, not `[b]`. I keep that behaviour, because it is what a one-item remove means, and I state it in the Javadoc. The predicate variant covers the other need: removing with a filter that accepts `a` turns `[a, b, a]` into `[b]`. The same predicate form also covers removal by some property of the item without the caller first building an equal instance.

Equality comes from the item classes. `DataSourceDefinition` and `DataFeedDefinition` probably have value-based `equals` like this class, so removal by an equal but separate instance should work. If they did not, `remove` would fall back to identity. Either way the method only passes the argument to `List.remove`, so its meaning follows the item type's own contract.

Unmodifiable lists are the third case. The fluent setters keep the caller's list by reference, and the existing comments already warn that an unmodifiable list makes later add calls throw `UnsupportedOperationException`. The same holds for removal. A list from `List.of` throws on `remove` and on `removeIf` whether or not anything matches. I do not copy the list to avoid this, because that would silently change the by-reference behaviour the comments describe and that callers may depend on. Instead I update those two comments to name the remove methods alongside the add methods, since otherwise they would only warn about adds.

A null predicate needs a decision. On a non-null `ArrayList`, `removeIf(null)` already throws `NullPointerException`. On a null list my method would never reach `removeIf`, and a null filter would pass silently. To make the outcome independent of the list's state, the predicate methods call `Objects.requireNonNull(filter, "filter")` first. `Objects` is already imported and used by `equals` and `hashCode`, so this adds no dependency. A null item for the single remove is different: `ArrayList.remove(null)` is legal and removes the first null element, and `addDependsOnItem(null)` can put such an element there, so I pass it through unchanged.

The only new import is `java.util.function.Predicate`, from the standard library, placed after the existing `java.util` imports. The bounds are `Predicate<? super DataSourceDefinition>` and `Predicate<? super DataFeedDefinition>`, which match what `removeIf` accepts on those lists, so a caller can pass a filter written against a supertype or `Object`.

Serialisation stays as it is. Jackson detects properties through `get`/`set`/`is` accessors and annotated members. Methods named `removeDependsOnItem`, `removeDependsOnItems`, `removeFeedsItem` and `removeFeedsItems` match none of those patterns and are not annotated, so the JSON shape, the property order and the OpenAPI schema are unaffected. `equals`, `hashCode` and `toString` read the fields directly and need no change. Removing an item changes the hash, but that is already covered by the existing warning that every field is mutable.

Here are two examples. First, a definition built with `addDependsOnItem(s1).addDependsOnItem(s2)` and then `removeDependsOnItem(s1)`. Today that last call does not compile. With the change, `getDependsOn()` returns `[s2]`. Second, a definition with `dependsOn(null)` followed by `removeDependsOnItem(s1)`. With the change, `getDependsOn()` is still `null`, nothing throws, and a following `addDependsOnItem(s2)` yields `[s2]` just as it does today from a null list.

Existing callers see no difference. The builder chain that nulls both lists and adds one item to each goes through the same add methods and gets the same single-element lists. The validation check on a definition with only uri, code and type set touches no list mutation at all. No name, default or return value changes.

Tests should pin down each case: removing one of two items leaves the other, removing a duplicated item removes only its first occurrence, the predicate form removes every match, removal on a null list leaves it null and returns the same instance, removal from a `List.of` list throws `UnsupportedOperationException`, and a null predicate throws `NullPointerException` even when the list is null. Running the same cases for `feeds` confirms the two sides behave the same.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.quadarel.api.invocation.bean.InvocationRun;
 
@@ -57,10 +58,11 @@
 
   public static final String DEPENDS_ON = "dependsOn";
   // Starts as an empty list, but the setter and the fluent setter accept null, so readers must
-  // still handle a null list.
+  // still handle a null list. The remove methods leave a null list null instead of creating one.
   private List<@Valid DataSourceDefinition> dependsOn = new ArrayList<>();
 
   public static final String FEEDS = "feeds";
+  // Follows the same null rules as dependsOn, for both the add and the remove methods.
   private List<@Valid DataFeedDefinition> feeds = new ArrayList<>();
 
   public static final String PROCESSING_METHOD = "processingMethod";
@@ -199,8 +201,9 @@
     this.integrationMode = integrationMode;
   }
 
-  // Keeps the caller's list itself, not a copy. Later addDependsOnItem calls change that list, and
-  // an unmodifiable list such as one from List.of makes them throw UnsupportedOperationException.
+  // Keeps the caller's list itself, not a copy. Later addDependsOnItem and removeDependsOnItem(s)
+  // calls change that list, and an unmodifiable list such as one from List.of makes them throw
+  // UnsupportedOperationException.
   public DataSeriesDefinition dependsOn(List<@Valid DataSourceDefinition> dependsOn) {
     this.dependsOn = dependsOn;
     return this;
@@ -217,6 +220,32 @@
   }
 
   /**
+   * Removes the first data source equal to the given one. Because duplicates are kept on add, only
+   * one occurrence is removed per call. A null list stays null and an absent item is ignored.
+   * @param dependsOnItem the data source to remove, may be null to remove the first null entry
+   * @return this definition
+   */
+  public DataSeriesDefinition removeDependsOnItem(DataSourceDefinition dependsOnItem) {
+    if (this.dependsOn != null) {
+      this.dependsOn.remove(dependsOnItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every data source accepted by the given filter. A null list stays null.
+   * @param filter decides which data sources are removed, must not be null
+   * @return this definition
+   */
+  public DataSeriesDefinition removeDependsOnItems(Predicate<? super DataSourceDefinition> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.dependsOn != null) {
+      this.dependsOn.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * The data sources are the other data series that provides a context for the processing method. The data sources are defining the data series and the window of data necessary for the provcessing. 
    * @return dependsOn
    */
@@ -236,8 +265,8 @@
     this.dependsOn = dependsOn;
   }
 
-  // As with dependsOn, the given list is kept by reference and later addFeedsItem calls write into
-  // it.
+  // As with dependsOn, the given list is kept by reference and later addFeedsItem and
+  // removeFeedsItem(s) calls write into it.
   public DataSeriesDefinition feeds(List<@Valid DataFeedDefinition> feeds) {
     this.feeds = feeds;
     return this;
@@ -249,6 +278,32 @@
       this.feeds = new ArrayList<>();
     }
     this.feeds.add(feedsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first feed equal to the given one. Because duplicates are kept on add, only one
+   * occurrence is removed per call. A null list stays null and an absent item is ignored.
+   * @param feedsItem the feed to remove, may be null to remove the first null entry
+   * @return this definition
+   */
+  public DataSeriesDefinition removeFeedsItem(DataFeedDefinition feedsItem) {
+    if (this.feeds != null) {
+      this.feeds.remove(feedsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every feed accepted by the given filter. A null list stays null.
+   * @param filter decides which feeds are removed, must not be null
+   * @return this definition
+   */
+  public DataSeriesDefinition removeFeedsItems(Predicate<? super DataFeedDefinition> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.feeds != null) {
+      this.feeds.removeIf(filter);
+    }
     return this;
   }
 
